FileItemInsertAdapter always overwrites a file_item row whose key already exists, so code that only wants to add missing items loses whatever the stored row held. Let whoever creates the adapter choose to leave existing rows untouched. Adapters created as today must keep replacing.

The statement is fixed text: every adapter returns INSERT OR REPLACE INTO file_item with all 16 columns. On a key conflict SQLite removes the old row and writes the new one in full. That suits a caller holding the complete, current item, but not one that has just listed a folder and only wants to record files not yet known. For that caller, stored values such as thumbnail_cached_path or duration are overwritten by whatever the fresh item carries, even if that is nothing.

I want the conflict rule chosen at construction. The existing constructor takes an int that it never uses, and the DAO passes 1 there. Giving that number a meaning now would be risky, because a value that is harmless today would start to select behaviour. A separate constructor taking a boolean is unambiguous next to the int one, and the int one can delegate with false. A second adapter class would duplicate the column list and its numbered binds, which is the part most easily broken. Only the leading verb has to vary; columns and placeholders stay shared, so the bind indexes hold for both forms.

Take a stored row with path /a/b.jpg and thumbnail_cached_path /cache/1, and an incoming item with the same key and a null cached path. Today the row ends up with NULL in that column. With the new choice on, the statement starts with INSERT OR IGNORE and the row still holds /cache/1. An item whose key is absent is inserted either way, and new FileItemInsertAdapter(roomDatabase, 1) still yields the REPLACE text.

One side effect deserves a comment: OR IGNORE also skips a row that breaks a NOT NULL or other unique constraint, without an error. The flag is assigned after the super call, which is safe because Room asks for the query only when it first prepares the statement. The header comment describes replacement as the only outcome, so it needs amending. A test should pin both statement texts, and check against an in-memory database that a conflicting insert keeps the old row in one mode and replaces it in the other.

@@ -1,6 +1,7 @@
 /*
  * Maps a FileItem onto the 16 placeholders of an INSERT OR REPLACE into file_item, so writing an
- * item whose key already exists replaces that row in full instead of failing. Room's insertion
+ * item whose key already exists replaces that row in full instead of failing. An adapter created
+ * with keepExisting uses INSERT OR IGNORE and leaves such a row as it is. Room's insertion
  * adapter calls bind once per item, and the parameter indexes match the column list in createQuery
  * one to one.
  */
@@ -11,16 +12,27 @@
 import androidx.room.RoomDatabase;
 
 public final class FileItemInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     @Override
     public final String createQuery() {
         // The column order here fixes the bind indexes below: path 1, serial 2, name 3, is_file 4,
         // and so on through isSecured 16. Adding or moving a column means renumbering every later
         // bind.
-        return "INSERT OR REPLACE INTO `file_item` (`file_item_path`,`storage_location_serial`,`file_item_name`,`is_file`,`unique_id`,`created_date`,`file_type`,`length`,`modified_date`,`parent_path`,`ext`,`url`,`thumbnail_path`,`thumbnail_cached_path`,`duration`,`isSecured`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict rule varies, so both forms share the same columns and indexes.
+        String insert = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insert + " INTO `file_item` (`file_item_path`,`storage_location_serial`,`file_item_name`,`is_file`,`unique_id`,`created_date`,`file_type`,`length`,`modified_date`,`parent_path`,`ext`,`url`,`thumbnail_path`,`thumbnail_cached_path`,`duration`,`isSecured`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public FileItemInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, false);
+    }
+
+    // With keepExisting set, an item whose key is already stored is skipped. SQLite then also skips,
+    // without an error, an item that breaks a NOT NULL or other unique constraint.
+    public FileItemInsertAdapter(RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
